The error toasts for saved articles are worded in fixed English inside the service, such as "Article saving failed. Network error. Please try again later." An app in another language, or with its own tone, cannot change them. Let the app that creates the service supply its own wording for each failed operation and each cause, overriding only the texts it cares about and following a language change while the app runs. Leaving a text blank should drop that part of the toast, and leaving both parts blank should mean no toast. Apps that supply nothing must see today's messages, and existing construction code must keep working.

The message a user sees when a saved-article operation fails is built in `toastTextFromFailure`. It picks one string for the operation, one string for the cause, and joins them with a space. All six strings are English literals in the branches of the two `when` expressions, and the constructor takes only a `ListAPIService` and a `Context`. An app that embeds this service therefore has no way to influence what its users read, even if the rest of its interface is in another language.

The need sits entirely in those literals. The decision about which operation failed and which cause applies is fine as it is, and so is the early `return null` that keeps a failed `GetAll` without network silent. What I want is to keep the branching here and let the wording come from outside. The new type therefore has one text per branch: three for what failed and three for why it failed.

The obvious alternative is to hand the raw `Failure` to the app and let it format the message. That would make every app repeat both `when` expressions and remember the silent `GetAll` case by itself. It would also tie the wording to the `Failure` and `Operation` hierarchies, while the app only wants to say "this is our sentence for a network error". Six named texts are a smaller contract, and they keep the policy in one place.

Another option is to use the `Context` that the service already holds and read string resources directly. That needs resource entries outside this class, and it settles the naming and the override mechanism for every app. An app that wants to do this can still do so through its own implementation of the texts, so I prefer not to force it.

For the shape of the type I choose an interface, `SavedArticlesErrorTexts`, whose properties have getters with the English defaults. A plain class with six constructor parameters would be slightly shorter, but it would fix the strings when the service is constructed. The standalone app passes its application object as the context, so the service probably lives as long as the process and can outlast a change of language. With an interface, a getter that looks up a resource runs at the moment of the failure. The service reads a property only inside the branch that needs it, so nothing is stored between failures.

The default getters also mean that an app can override a single text and leave the rest alone. The companion object `Default` implements the interface without overriding anything, which gives the constructor a default value. With it, a failed `Operation.Add` caused by `Failure.NetworkError` gives "Article saving failed. Network error. Please try again later." under the present lines, and exactly the same string under the new ones.

Compatibility of the constructor matters, because the standalone app and the test of the list service both construct `SavedArticlesService` with two arguments. A third parameter with a default value keeps that Kotlin source compiling. On its own, though, it would remove the two-argument constructor from the bytecode, which would break Java callers and code already compiled against the class. `@JvmOverloads` keeps that constructor, so I add it along with the parameter.

Once the texts come from outside, blank values become possible, and the present template handles them badly. Suppose an app wants only the first sentence and supplies an empty string for the network cause. Simply substituting the value into the present template would give "Article saving failed. " with a trailing space, and an empty operation text would give a leading space. So the new code drops blank parts before joining the rest with a space, and the same failure then gives "Article saving failed." with nothing after it.

If both parts are blank, the joined string is empty, and showing an empty toast would be worse than showing none. The function already returns `String?`, and its `GetAll` branch already uses null to mean that no toast is shown, so `ifEmpty { null }` fits that convention. It also gives an app a deliberate way to silence a combination. With the default texts this path is never taken, because none of the six strings is blank.

The silent case for `GetAll` needs no work, but it deserves a note in the documentation. A failed `GetAll` with `Failure.NetworkError` returns null before any text is chosen, so an app that overrides `retrievalFailed` will not see its sentence for that cause. A failed `GetAll` with `Failure.TooManyOperations` still reaches both texts and gives "Saved articles retrieval failed. Service busy. Please try again later." by default. I state the exception on the property itself, so that nobody takes it for a bug in their override.

Some comments have to follow the code. The description of `toastTextFromFailure` should say that the wording comes from `errorTexts` and what null means. The comment above the return statement gives an example sentence that holds only for the default texts, so it has to say so and explain the blank parts. The class description should point to `errorTexts`, because that is where someone setting up the service will look.

Tests should first pin down the default wording for each operation and cause, since apps that supply nothing must not notice any difference. Next comes an implementation that overrides only `savingFailed`, checking that the cause text is still the default one. Then a blank cause, a blank operation text and both blank, expecting one sentence without stray spaces in the first two cases and no toast in the last. A getter whose value changes between two failures should show the new value the second time. Finally, a failed `GetAll` without network should stay silent even when every text is overridden.

@@ -16,11 +16,51 @@
 import fi.selbenix.rxjava.subjects.PublishSubject
 
 /**
+ * The texts [SavedArticlesService] builds its error toasts from.
+ *
+ * A toast tells what failed and then why it failed, separated by a space. A blank text is left out
+ * of the toast, and when both texts are blank no toast is shown.
+ *
+ * Every property has an English default, so an implementation only needs to override the texts it
+ * wants to change. The properties are read each time an operation fails, so a getter that looks up
+ * a string resource follows a language change while the app is running.
+ */
+public interface SavedArticlesErrorTexts {
+    /** What failed: adding an article to the list. */
+    public val savingFailed: String get() = "Article saving failed."
+
+    /** What failed: removing an article from the list. */
+    public val removalFailed: String get() = "Saved article removal failed."
+
+    /**
+     * What failed: getting the list. Not used when the cause is a network error, because the user
+     * isn't notified in that case.
+     */
+    public val retrievalFailed: String get() = "Saved articles retrieval failed."
+
+    /** Why it failed: there were too many operations for the list service to handle. */
+    public val serviceBusy: String get() = "Service busy. Please try again later."
+
+    /** Why it failed: there was a problem with the network. */
+    public val networkError: String get() = "Network error. Please try again later."
+
+    /** Why it failed: any other cause. */
+    public val internalError: String get() = "Internal error."
+
+    /** The English default texts. */
+    public companion object Default : SavedArticlesErrorTexts
+}
+
+/**
  * Service handling a saved articles list that's backed by the [ListAPIService].
+ *
+ * The wording of the error toasts comes from [errorTexts]. Pass an own implementation of
+ * [SavedArticlesErrorTexts] to translate, reword or silence them.
  */
-public class SavedArticlesService(
+public class SavedArticlesService @JvmOverloads constructor(
     private val listService: ListAPIService,
     private val context: Context,
+    private val errorTexts: SavedArticlesErrorTexts = SavedArticlesErrorTexts.Default,
 ) {
     private val disposeBag: CompositeDisposable = CompositeDisposable()
 
@@ -58,13 +98,16 @@
         ).disposeIn(disposeBag)
     }
 
-    /** Return a string which contains an error description that can be shown to the user. */
+    /**
+     * Return an error description that can be shown to the user, worded by [errorTexts], or null
+     * when the user should not be notified.
+     */
     private fun toastTextFromFailure(failure: Failure): String? {
         // This when has no else branch, so a new Operation subtype must be handled here before it
         // compiles.
         val operationErrorText = when(failure.operation) {
-            is Operation.Add -> "Article saving failed."
-            is Operation.Delete -> "Saved article removal failed."
+            is Operation.Add -> errorTexts.savingFailed
+            is Operation.Delete -> errorTexts.removalFailed
             is Operation.GetAll ->
                 // If getting the list fails because there's no network connectivity don't bother notifying the user.
                 if (failure is Failure.NetworkError)
@@ -72,18 +115,22 @@
                     // failed GetAll with no network.
                     return null
                 else
-                    "Saved articles retrieval failed."
+                    errorTexts.retrievalFailed
         }
 
         val causeText = when(failure) {
-            is Failure.TooManyOperations -> "Service busy. Please try again later."
-            is Failure.NetworkError -> "Network error. Please try again later."
-            else -> "Internal error."
+            is Failure.TooManyOperations -> errorTexts.serviceBusy
+            is Failure.NetworkError -> errorTexts.networkError
+            else -> errorTexts.internalError
         }
 
         // Combines both parts into one sentence pair, e.g. "Article saving failed. Network error.
-        // Please try again later."
-        return "$operationErrorText $causeText"
+        // Please try again later." with the default texts. A blank part is left out together with
+        // its separating space, and if nothing remains there is no toast to show.
+        return listOf(operationErrorText, causeText)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
     /** Remove a article identified by [publisherId] from the list. */
